Parse errors from the xify validator factory point to the wrong place, or crash instead of reporting. The missing-message error always says "Falsify Validator", even for a Trueify element. It prints the parent's name attribute through a call that probably does not yield the plain value. If the validator has no parent, it hits a bare assert, which becomes a NullPointerException when assertions are off. The errors for unknown child parsers, non-CalcItem children and the deprecated ref attribute do not say which validator failed. Every parse error should name the validator element and where it sits in the model.

The factory's parse method can reject a validator element in four ways. A child has no registered parser. A child's parser yields something that is not a CalcItem. The deprecated ref attribute is present. Neither message nor no-message="true" is given. Only the last of these tries to say where the problem is, and it gets it wrong.

The no-message error takes element.getParent() and puts "assert parent != null;" in front of it. It then builds the text from parent.getName(), parent.getAttribute("name") and the fixed phrase "Falsify Validator: no-message attribute must be true, if no message is defined". There are three faults here. First, the phrase is fixed, but this factory is abstract and both Falsify and Trueify extend it through createInstance. A Trueify element with neither attribute is therefore reported as a Falsify validator. Second, the rest of the code reads attributes through getAttributeValue, and Element offers both methods. getAttribute probably returns an attribute object rather than its text, so the parent's name likely shows up as that object's string form, or as "null" when the attribute is missing. Third, the assert only helps when assertions are on. In a normal run they are off, so a validator element with no parent reaches parent.getName() and throws NullPointerException instead of the ElementParserException that callers of parse expect.

The other three errors carry no location at all. "invalid child element type: " plus the object, "could not locate parser for " plus the child's name, and "ref attribute is deprecated in delete validators (...)" all throw the right exception type. In a model file with many validators, though, they give no hint which one failed. The no-message error shows that the intent was to name the parent and its name attribute "so the validator can be found in the model". The fix is to apply that intent to every error and to get it right.

I will add one private static helper in the factory that describes a validator element. It starts with the element's own name followed by " validator". If the element has a parent, it appends " in " and the parent's name. If that parent has a name attribute, read through getAttributeValue, it appends the value in parentheses. If the element has no parent, only the first part remains. The assert goes away, because the root case is now handled rather than assumed impossible. Every error message starts with this description, then " - ", then the reason.

Using the element's own name, rather than picking a word by subclass, is deliberate. The factory does not know which concrete validator it builds until createInstance returns. Even then, the runtime class name is a Java detail, while the model author wrote the element name and searches the file for it. Another option the code suggests is to have createInstance or a new abstract method supply a label. That would need every subclass to change for a purely diagnostic text, and it could still drift from the element name. Reading it from the element keeps the fix inside this file.

A fixed phrase like "xify validator" for all cases is also not enough. It would fix the wrong name but drop useful detail, and the two subclasses share this error path. Naming the element is both correct and more specific.

For the no-message error, with element names assumed for the example: a Trueify element named trueify sits under a parent named field whose name attribute is income, and has neither message nor no-message. Today the message is "field (" plus whatever getAttribute("name") prints, then ") - Falsify Validator: no-message attribute must be true, if no message is defined". With the new lines it reads "trueify validator in field (income) - no-message attribute must be true, if no message is defined". Now put the same element at the root. Today it throws NullPointerException with assertions off, and AssertionError with them on. With the new lines it throws ElementParserException with "trueify validator - no-message attribute must be true, if no message is defined".

For a child error, take a falsify element under field income whose child has a name no parser is registered for, say foo. Today the text is "could not locate parser for foo". With the new lines it is "falsify validator in field (income) - could not locate parser for foo". The ParserNotRegisteredException stays attached as cause through the same two-argument constructor. The non-CalcItem case gets the same prefix and keeps the object's string form at the end. The ref case keeps its parenthesised ref value after the prefix.

The parent's name attribute can be missing. The helper then leaves out the parentheses instead of printing "(null)", which is more honest than the current output. The child's own name in the parser error is unchanged. The helper describes only the validator element, not the failing child, because the child's name already appears in its reason text.

Some things do not change. The checks run in the same order: children first, then ref, then the message attributes. Every failing path still throws ElementParserException, and the root case now does as well instead of escaping as another exception type. The empty message still becomes null, Boolean.valueOf still decides no-message, and createInstance and the returned ClassObjectPair are untouched. Falsify and Trueify keep compiling, since neither createInstance nor isBooleanExpression changes. The validate path and the validator fields are not involved.

Message texts are part of what a caller can notice, and this change alters all four. That is the point of the fix, and the task asks for it. Something that matches on the exact old wording, such as a test asserting "Falsify Validator", would need updating. Because the old wording misnamed Trueify elements, I doubt anything relies on it in a useful way.

Two comments need updating. The comment above the no-message throw describes the parent, the name attribute and the assert, so I rewrite it to describe the new behaviour. The factory's Javadoc and the file header get a short sentence saying parse errors name the validator element and its position. The comment above the child loop still holds, since those failures still abort with ElementParserException, so it stays.

A test should parse a Trueify element and a Falsify element, each under a named parent, with neither message attribute. It should check that each message starts with that element's own name and carries the parent's name value, not an object's string form. A second case should parse such an element with no parent and expect ElementParserException rather than a NullPointerException. Further cases should cover an unregistered child name, a child parser that returns a non-CalcItem, and a ref attribute, each checking the location prefix. For the unregistered child, the test should also check that the cause is still the ParserNotRegisteredException. A last case with a parent lacking a name attribute should show no "(null)" in the text.

@@ -5,7 +5,8 @@
  * is a Boolean equal to booleanExpression. initializeReferences must run before validate, because
  * it registers reference listeners and stores the logic model item through which validate deletes.
  * The nested AbstractXMLFactory turns child elements into CalcItems, checks the message attributes
- * and lets a subclass build the concrete validator.
+ * and lets a subclass build the concrete validator. Its parse errors name the validator element and
+ * where it sits in the model.
  */
 package ch.fendenix.tax.common.engine.validators;
 
@@ -156,6 +157,10 @@
 
     /**
      * A factory for the xify validator elements
+     *
+     * Every parse error it reports starts with the validator element's own name and, when the
+     * element has a parent, the parent's name and its name attribute, so the failing validator can
+     * be found in the model whichever subclass builds it.
      */
     protected abstract static class AbstractXMLFactory implements ElementParser {
         /**
@@ -187,16 +192,19 @@
                     if (ref instanceof CalcItem) {
                         calcItems.add((CalcItem) ref);
                     } else {
-                        throw new ElementParserException("invalid child element type: " + ref);
+                        throw new ElementParserException(describeValidator(element) +
+                            " - invalid child element type: " + ref);
                     }
                 } catch (ParserNotRegisteredException pnre) {
-                    throw new ElementParserException("could not locate parser for " + subElement.getName(), pnre);
+                    throw new ElementParserException(describeValidator(element) +
+                        " - could not locate parser for " + subElement.getName(), pnre);
                 }
             }
             // Rejected rather than ignored, so model files that still set ref fail when they are
             // parsed.
             if (element.getAttributeValue("ref") != null) {
-                throw new ElementParserException("ref attribute is deprecated in delete validators (" +
+                throw new ElementParserException(describeValidator(element) +
+                    " - ref attribute is deprecated in delete validators (" +
                     element.getAttributeValue("ref") + ")");
             }
 
@@ -211,13 +219,11 @@
                 // other text counts as false, so leaving out both message and no-message fails.
                 Boolean b = Boolean.valueOf(element.getAttributeValue("no-message"));
                 if (!b) {
-                    // The error names the parent element and its name attribute so the validator
-                    // can be found in the model; the assert expects a validator element never to
-                    // be the root.
-                    Element parent = element.getParent();
-                    assert parent != null;
-                    String errMsg = parent.getName() + " (" + parent.getAttribute("name") + ")" +
-                        " - Falsify Validator: no-message attribute must be true, if no message is defined";
+                    // The error names the validator element itself and, when there is one, its
+                    // parent and the parent's name attribute, so the validator can be found in the
+                    // model; a validator element without a parent is reported the same way.
+                    String errMsg = describeValidator(element) +
+                        " - no-message attribute must be true, if no message is defined";
                     throw new ElementParserException(errMsg);
                 }
             }
@@ -233,6 +239,26 @@
             return booleanExpression;
         }
 
+        /**
+         * Describes a validator element for parse error messages: its own element name followed by
+         * " validator", then " in " and the parent's element name when there is a parent, and the
+         * parent's name attribute in parentheses when the parent has one.
+         */
+        @NonNull
+        private static String describeValidator(@NonNull Element element) {
+            StringBuilder description = new StringBuilder();
+            description.append(element.getName()).append(" validator");
+            Element parent = element.getParent();
+            if (parent != null) {
+                description.append(" in ").append(parent.getName());
+                String parentName = parent.getAttributeValue("name");
+                if (parentName != null) {
+                    description.append(" (").append(parentName).append(")");
+                }
+            }
+            return description.toString();
+        }
+
         protected abstract @NonNull AbstractXify createInstance(@NonNull List<CalcItem> calcItems,
             @Nullable String message);
     }
